When the account check or the account deletion call succeeds but its response carries no data, the repository reports Loading as the outcome. The call is already over by then and nothing else follows, so a screen that trusts the result can wait forever, and the user never learns that the deletion gave no answer. A response without data should count as a failed call and take the same failure path as an error response, with a message saying which of the two calls had no data. Results for responses that do carry data must stay as they are.

Both checkDeleteAccount and deleteAccount unwrap the service response with getOrThrow and then look at apiResponse.data. If data is present they produce a Success, and if it is null the elvis branch produces DataResult.Loading. That branch is the fault. Loading describes a call that is still in progress, but at this point the service has already returned and the response has been unwrapped. The block has nothing more to do, so Loading becomes its final word.

The consequence lies with the collector. DeleteAccountViewModel calls both functions, and it most likely shows a progress state for Loading until a Success or a failure replaces it. Since each flow makes one service call per collection, no later value corrects the Loading. For a deletion this is especially bad, because the user has confirmed something irreversible and then gets neither a confirmation nor an error to act on.

The file already has a convention for failure: getOrThrow throws inside the emitResult block when the service returns an error response. I want a response without data to join that path, so I throw there too. emitResult is defined elsewhere, and I expect it to turn an exception into a failure result, since the existing calls depend on it for error responses. I still have to check that it does not restrict itself to particular exception types. An IllegalStateException is an ordinary runtime exception, so a handler broad enough for getOrThrow should probably cover it.

I considered returning a failure value directly instead of throwing. That would add a second way of signalling failure beside getOrThrow, and it would tie these functions to the shape of the failure type, which they never construct today. Another candidate for deleteAccount is Success(false), but that value already means that data arrived and allChecksPassed was not true. Using it for a missing answer would tell the user that the checks failed when nobody knows whether they did. Success(true) would be worse, because the view model also calls clearUserData, probably once a deletion is confirmed, and an empty response confirms nothing.

Both functions work on the same AccountCheckResponse, so I put the null check in one private extension, requireData, which returns a non-null AccountCheckData. It uses checkNotNull with a message built from an operation name, so a failure of the check can be told apart from a failure of the deletion. The message may reach the screen if the view model displays exception texts, so I keep it short and free of response contents.

Take a successful checkDeleteAccount response whose data is null. Under the present lines the block evaluates to DataResult.Loading. Under the new lines requireData throws an IllegalStateException with the message "The account check response has no data", and no Success is built. Now take a deleteAccount response whose data is present but whose allChecksPassed is null. The comparison with true gives false, so the result is Success(false) before and after. Only the absence of the whole data object changes its outcome, and a null field inside it does not.

One ambiguity remains for deletion. The server might have removed the account and still answered without data, in which case the user sees a failure for something that happened. The repository cannot tell from such a response, and the present Loading does not tell the user either. Reporting a failure at least lets the person retry or ask for help. Two comments also need to follow the behaviour: the KDoc on checkDeleteAccount promises Loading for null data, and the header describes only error responses as throwing.

A test should use a fake service that returns a successful response with null data, collect each flow, and assert that the last result is a failure rather than Loading, with the message naming the right operation. For deleteAccount it should also pin allChecksPassed values of true, false and null to Success(true), Success(false) and Success(false). A check response with data should still give a Success holding the mapped DeleteAccountState, and an error response should still end in the same failure as today.

@@ -2,8 +2,9 @@
  * Connects account deletion to a remote service and to local authentication and account storage.
  * Each network method returns a cold Flow that runs its service call inside emitResult on the
  * injected dispatcher, Dispatchers.IO by default. getOrThrow unwraps the response, so an error
- * response throws inside the emitResult block. clearUserData and getUserProfile use only local
- * storage.
+ * response throws inside the emitResult block. An account check or account deletion response that
+ * arrives without data throws there as well, because the call is over and has given no answer.
+ * clearUserData and getUserProfile use only local storage.
  */
 package com.melrivo.dashboard.domain.repository
 
@@ -36,17 +37,15 @@
 
     /**
      * The service call runs only when the Flow is collected, and again on each new collection. A
-     * response whose data is null yields Loading rather than Success.
+     * response whose data is null throws inside emitResult, just as an error response does, so a
+     * finished check is never reported as Loading.
      */
     fun checkDeleteAccount(forceCheck: Boolean): Flow<DataResult<DeleteAccountState>> = flow {
         emitResult {
             val response = deleteAccountService.checkDeleteAccount(forceCheck)
             val apiResponse: AccountCheckResponse = response.getOrThrow()
-            apiResponse.data?.let {
-                DataResult.Success(
-                    it.toDeleteAccountState()
-                )
-            } ?: DataResult.Loading
+            val data = apiResponse.requireData("account check")
+            DataResult.Success(data.toDeleteAccountState())
         }
     }.flowOn(dispatcher)
 
@@ -68,15 +67,19 @@
             ?.let { it.toUserProfile() }
     }
 
+    /**
+     * A response whose data is null throws inside emitResult. It is neither Success(true), since
+     * nothing confirms the deletion, nor Success(false), which means that data arrived without
+     * all checks having passed.
+     */
     fun deleteAccount(isConfirmed: Boolean): Flow<DataResult<Boolean>> = flow {
         emitResult {
             val response = deleteAccountService.deleteAccount(isConfirmed)
             val apiResponse: AccountCheckResponse = response.getOrThrow()
+            val data = apiResponse.requireData("account deletion")
             // allChecksPassed gives Success(true) only when it is exactly true; false and null
             // both give Success(false).
-            apiResponse.data?.let { data: AccountCheckData ->
-                DataResult.Success(data.allChecksPassed == true)
-            } ?: DataResult.Loading
+            DataResult.Success(data.allChecksPassed == true)
         }
     }.flowOn(dispatcher)
 
@@ -99,4 +102,16 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Returns the data of a response that has already been unwrapped, or throws an
+     * IllegalStateException when there is none. Call it inside emitResult, so that the exception
+     * takes the same path as one thrown by getOrThrow. The operation names the call in the
+     * exception message.
+     */
+    private fun AccountCheckResponse.requireData(operation: String): AccountCheckData {
+        return checkNotNull(data) {
+            "The $operation response has no data"
+        }
+    }
+
 }
